Once a valid ID number has been masked, the form stops listening to that field. Typing, pasting or a backspace that never arrives as a key event changes what is on screen, while the old number is still the one saved, with no warning. The number kept must always match what the user last entered. Any change to a masked number should start a new entry: a deletion empties the field, and typed or pasted text becomes the new number. Filling the form from a record again must also show a valid number masked, never plain.

The ID-number field has two truths to keep together: the text on screen, which may be masked, and idCardNum, the raw number meant for saving. Today the watcher joins them with one boolean. When IdCardUtil.checkId accepts the input, the watcher stores the raw number, sets canHandle, and writes the masked form into the field. From then on afterTextChanged returns at its first check, whatever the change was and whoever made it.

That early return does two jobs at once. It rightly stops the nested call caused by the watcher's own setText from parsing masked text. But it also swallows every later change by the user, because nothing in the watcher ever lowers the flag again. Only the key listener does, and only when it receives KEYCODE_DEL while the text contains an asterisk.

The key listener is a weak place to depend on. Android documents that software keyboards are not obliged to send key events to such listeners, and many of them delete through the input connection instead. On those, a backspace removes one visible character, the listener never runs, canHandle stays true, and idCardNum keeps the complete old number. Cutting text from the selection menu, typing a digit and pasting all take the same silent path.

Take a number that passes the check and suppose handlerIdCard renders it as 1101**********0011; the exact pattern is that method's business. The user types 5 at the end. With the present lines the field reads 1101**********00115, canHandle is true, afterTextChanged returns, and idCardNum is still the first number. Pasting a different valid number over the whole field is worse: the new number stands on screen in full, unmasked, and the old one remains the value to be saved.

The consequence reaches the record. StoreInHealthRecordActivity builds this fragment from a health record and later acts on a false result from submit. Since the stale idCardNum is a valid number, a check on it has no reason to fail, so the user is probably never told that the correction was lost. For a health record that is a bad kind of error, because everything looks accepted.

What I want is to separate the two meanings. A short-lived flag, writingIdCard, says that the fragment itself is changing the field, and it is true only for the duration of the setText call. A string, maskedIdCard, says which masked text the field currently shows, or null when it shows plain input. With both, the watcher can tell its own writing from a user's change, and a real change from the same masked text being set again.

When a user's change hits masked text, the old raw number can no longer be matched to what is on screen, so the entry starts over. The existing delete handling already follows that idea by clearing the whole field, and I extend it to every kind of change. To know what the new entry begins with, onTextChanged copies the inserted range, from start to start plus count. A deletion inserts nothing, so the field becomes empty.

I considered comparing the edited text with the masked text and taking the part between their common beginning and end. That goes wrong when a complete number is pasted over a masked one that shares its first digits: the shared 1101 would be cut off as unchanged. The range reported by onTextChanged covers the whole paste, so it keeps all of it. I also considered putting the mask back and refusing the input, but then a correction would need an explicit clear first.

With the new lines, the same two inputs behave as follows. Typing 5 into 1101**********0011 gives typedText the value 5, which contains no asterisk, so maskedIdCard becomes null, the field shows 5, and idCardNum is 5. Pasting another valid number over everything makes typedText that full number; it passes checkId, becomes idCardNum, is masked in turn, and the birth date and sex are derived from it exactly as for a number typed from nothing.

One awkward input is a keyboard that replaces a longer stretch instead of inserting a single character. The reported range may then include asterisks, and such text is never a usable number. In that case I start with an empty field. The user loses one keystroke but sees it at once, which is far better than storing a mixture of mask and digits.

The cursor matters once the key listener goes. On Android, setText on an edit field leaves the cursor at the start, where a backspace has nothing to delete and so changes no text. The old listener cleared the field even then. So writeIdCard moves the cursor to the end after each write, and the next backspace removes a character and empties the field. If the user deliberately taps to the very start of the mask, backspace does nothing, as in any other text field. KeyEvent then has no use here, so its import goes as well.

Loading a record needs one line too. updataData calls id_card.setText with the raw number and relies on the watcher to mask it, which works only while canHandle is false. If it runs again on the same fragment after a number has been masked, the watcher returns early and the complete number stays readable. Resetting maskedIdCard to null just before the setText makes every load follow the plain path. A valid number still overrides the sex set earlier, and the stored birthday still replaces the derived one on the following line.

One question has to be checked in IdCardUtil: whether checkId also accepts the older fifteen-digit form. If it does, an eighteen-digit number whose first fifteen digits happen to pass would be masked early. Today the last three digits would be swallowed and the short number saved; with my change the sixteenth digit starts a new entry, which is at least visible. I do not try to settle that here, because it belongs to the validation rule and not to this field's bookkeeping.

A test should drive the field through its text rather than through key events. It should load a record with a valid number, delete one character from the mask, and expect an empty field and an empty number on submit. It should type one digit into the mask and expect submit to refuse it, paste a second valid number over the first and expect the second in the record, and call updataData twice and expect masked text both times. An untouched mask must still save the original number.

@@ -2,9 +2,9 @@
  * Edits one health record in a form. The record comes from the fragment arguments in onCreate;
  * doCreateEvent binds the views and then calls updataData to fill them; submit validates the form
  * and writes it back into a caller-supplied record. The ID-number field works with two fields.
- * idCardNum holds the unmasked number. canHandle is set once the watcher has replaced a valid
- * number with its masked form, and while it stays set later edits are ignored; a delete key on
- * masked text clears the flag and the field. Blood type and household size use single-select tag
+ * idCardNum holds the unmasked number. maskedIdCard holds the masked text while the field shows
+ * it and is null otherwise; any change the user makes to masked text drops the old number and
+ * starts a new one. Blood type and household size use single-select tag
  * layouts whose positions are turned into stored codes. Birth date and profession are picked from
  * a dialog and a popup.
  */
@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,26 +129,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remembers what this change put in, so that afterTextChanged can tell it from
+                // the masked text around it.
+                if (!writingIdCard) {
+                    typedText = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While canHandle is set, the field holds masked text written below, so it is not
-                // parsed again and idCardNum keeps the raw number.
-                if (canHandle) {
+                // Text written by writeIdCard is not input, so it is not parsed.
+                if (writingIdCard) {
                     return;
                 }
-                if (!TextUtils.isEmpty(s)) {
+                String number = s.toString();
+                if (maskedIdCard != null) {
+                    // The same masked text set again leaves idCardNum valid.
+                    if (number.equals(maskedIdCard)) {
+                        return;
+                    }
+                    // The user changed masked text: the old number is dropped and the new one
+                    // starts with what was put in. A range that includes mask characters cannot
+                    // be part of a number, so the field then starts empty.
+                    number = typedText.contains("*") ? "" : typedText;
+                    maskedIdCard = null;
+                    writeIdCard(number);
+                }
+                if (!TextUtils.isEmpty(number)) {
                     // A null result means the number is invalid; a non-null result is shown
                     // directly as the birth date.
-                    String birthdayAndsex = IdCardUtil.checkId(s.toString());
+                    String birthdayAndsex = IdCardUtil.checkId(number);
                     if (birthdayAndsex != null) {
-                        idCardNum = s.toString();
-                        // The flag is set before setText because setText calls this watcher again
-                        // at once, and that nested call must return early.
-                        canHandle = true;
-                        id_card.setText(IdCardUtil.handlerIdCard(idCardNum));
+                        idCardNum = number;
+                        writeIdCard(IdCardUtil.handlerIdCard(idCardNum));
+                        // Read back from the field, so later comparisons use exactly what it shows.
+                        maskedIdCard = id_card.getText().toString();
                         tv_birth.setText(birthdayAndsex);
                         // A sex code of "1" from the ID number checks the male button, and any
                         // other code checks female.
@@ -161,23 +175,8 @@
                 }
                 // Invalid or partial input is still kept, so submit can reject a non-empty number
                 // that fails the check.
-                idCardNum = s.toString();
-            }
-        });
-
-        // Deleting from a masked ID number clears the whole field
-        id_card.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (id_card.getText().toString().contains("*")) {
-                    // canHandle is reset before the field is cleared, so the watcher handles this
-                    // change and idCardNum is cleared with it.
-                    canHandle = false;
-                    id_card.setText("");
-                }
-            }
-            // Returning false lets the delete key go on to its normal handling; on the now empty
-            // field it changes nothing.
-            return false;
+                idCardNum = number;
+            }
         });
 
         initFlowlayoutData();
@@ -227,9 +226,11 @@
 
         idCardNum = healthRecord.getIdCard();
 
-        // When canHandle is false, this setText runs the watcher. A valid stored number is then
-        // masked and overrides the sex set above, and the next line overwrites the derived birth
+        // The stored number replaces whatever the field showed, so the watcher has to take it as
+        // plain input and not as a change to masked text. A valid stored number is then masked and
+        // overrides the sex set above, and the line after setText overwrites the derived birth
         // date with the stored one.
+        maskedIdCard = null;
         id_card.setText(idCardNum);
         tv_birth.setText(healthRecord.getBirthday());
         tv_profession.setText(healthRecord.getProfessionStr());
@@ -291,7 +292,29 @@
      * idCardNum is the raw ID number; the field itself may show only a masked form.
      */
     private String idCardNum;
-    private boolean canHandle = false;
+    /**
+     * The masked text while the field shows it; null while the field shows plain input.
+     */
+    private String maskedIdCard;
+    /**
+     * What the user's latest change put into the field; empty after a deletion.
+     */
+    private String typedText = "";
+    /**
+     * True only while writeIdCard changes the field.
+     */
+    private boolean writingIdCard = false;
+
+    /**
+     * Shows the text in the ID-number field without the watcher taking it as input.
+     */
+    private void writeIdCard(String text) {
+        writingIdCard = true;
+        id_card.setText(text);
+        writingIdCard = false;
+        // setText leaves the cursor at the start, where a backspace would delete nothing.
+        id_card.setSelection(id_card.length());
+    }
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
